A traveler record holds both its selected state and the CheckBox that shows it, but setting the state leaves the box as it was, so screen and record can disagree about who is chosen. Callers should be able to select, deselect or flip a traveler through the record in one step, with any held box following. Existing setCheckType calls must behave as they do now.

The record keeps two pieces of selection state next to each other: a CheckBox reference and the primitive checkType. setCheckType assigns the boolean and does nothing else, so the box is untouched. Any caller that wants both to agree has to set the field, fetch the view, check that there is one and tick it. If one of those steps is forgotten, the screen shows one choice while the record holds another.

The obvious shortcut is to let setCheckType drive the view itself. I decide against it because that setter is already used as a plain data write: NewTrainBookSelfActivity copies isCheckType from one record to another through it, and NewAddUserListViewMenu calls setCheckType(false). Making those calls tick or untick a view could fire checked-change listeners where none fire today. So I leave the setter alone and add a separate operation, changeSelection, plus toggleSelection for a row tap, where the caller wants the opposite of the current state. The comment on the boolean fields should say which call does what, since the two now sit side by side.

Take a record with checkType false and an unticked box. Today setCheckType(true) leaves checkType true and the box unticked. With changeSelection(true), checkType is true and the box is ticked. Calling toggleSelection on that same starting record gives the same end state and returns true; a second call unticks the box, puts checkType back to false and returns false. If the two have already drifted, say checkType is false but the box is ticked, toggling goes by checkType: it becomes true and the box stays ticked, so the pair agrees again.

The order inside changeSelection matters. Ticking a CheckBox can run a listener synchronously, and that listener may well read the record, so the field has to hold the new value before the view is told. A listener that calls changeSelection again with the same value does not loop, because Android ignores setChecked when the state is already the one requested. A record without a box is normal, as the reference is null until someone supplies one, so in that case only the field changes. Because a view may be touched, the call belongs on the main thread, and the comment should say so. One limit remains: only the box held at the time of the call follows, and if a list adapter recycles its rows, the held reference probably needs refreshing there; that still has to be checked before an adapter adopts this.

Tests should pin down that changeSelection with no box updates checkType without throwing, that with a box both values match for true and for false, and that toggleSelection returns the resulting state across two calls. One more should confirm that setCheckType still leaves a held box alone, since that is the promise to existing callers. A listener that reads isCheckType during the change and sees the new value would cover the ordering.

@@ -48,7 +48,8 @@
     private CheckBox checkBox;
     /**
      * checkType and flag are primitive booleans, so they start false and can never be null, unlike
-     * the String fields around them.
+     * the String fields around them. setCheckType writes checkType alone; changeSelection and
+     * toggleSelection also carry the new value over to checkBox when one is held.
      */
     private boolean checkType;
     private String childType;
@@ -530,6 +531,28 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Sets checkType and, when a CheckBox is held, shows the same value on it, so that the record
+     * and the screen agree. The field is written first, so a listener on the view that reads this
+     * record already sees the new value. Only the CheckBox held at the time of the call follows.
+     * Call this on the main thread, because it may touch a view.
+     */
+    public void changeSelection(boolean selected) {
+        checkType = selected;
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Flips the selection and returns the resulting state. The current state is taken from
+     * checkType, not from the CheckBox, so a view that had drifted is brought back in line.
+     */
+    public boolean toggleSelection() {
+        changeSelection(!checkType);
+        return checkType;
+    }
+
     public String getChildType() {
         return childType;
     }
